The screen run writes only one PNG, taken after the floating action menu is opened. The open menu covers part of the Scan page and its radar targets. The run should also save the Scan page before the menu opens, at a path that can be overridden like the existing one.

Today the run works like this. It connects to the radar stand-in, starts a scan, waits, and opens the `FloatingActionMenu`. It idles the main looper for a second so the menu items appear. Then it draws the decor view into a bitmap once and writes it to the path from the `screen.png` system property, which defaults to `target/screen.png`. The page is never saved in its plain state. The menu overlay sits on top of whatever the Scan page draws, so anyone checking the target display only gets a partly covered picture.

The simplest answer is to capture twice: once after the scan has settled and before `open(false)` is called, and once after the looper idle, as now. The drawing and writing code is about ten lines, and repeating it inline would be noisy. I move it into a private static helper that takes the activity and a path, draws the decor view and writes the PNG. The two calls then differ only in their property lookup. The new capture reads a `screen.scan.png` property defaulting to `target/screen-scan.png`, which follows the existing property's pattern. I could have made the menu step optional instead, but then one run could give only one of the two views, and comparing them would need two slow Robolectric runs.

The existing capture keeps its property, default, content and "Screen written to" message, so anything relying on `target/screen.png` still gets the same image. The new capture prints the same message with its own path, so both files are reported. The order of the shutdown calls stays unchanged. The class Javadoc says the run writes "a PNG of the screen", which becomes false, so I update it to say both images are written.

As an example, a plain run with no properties now prints two lines: first for `target/screen-scan.png`, a screen without the menu, then for `target/screen.png`, the same screen with the menu open. Running with `-Dscreen.scan.png=/tmp/a.png` moves only the first file and leaves the second at its default.

@@ -27,7 +27,8 @@
 
 /**
  * The start (README): runs MainActivity under Robolectric with the radar and log server
- * stand-ins, connects to the radar and writes a PNG of the screen.
+ * stand-ins, connects to the radar and writes PNGs of the screen: the Scan page alone
+ * (-Dscreen.scan.png) and with the action menu open (-Dscreen.png).
  * Not part of the test run; started alone with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,26 @@
         controller.get().findViewById(R.id.btn_scan_start).performClick();
         Thread.sleep(1500);
         Screen.waitFor(() -> true);
+        // The Scan page alone, before the menu covers part of it.
+        capture(controller.get(), System.getProperty("screen.scan.png", "target/screen-scan.png"));
         ((FloatingActionMenu) controller.get().findViewById(R.id.fab_menu)).open(false);
         // The menu shows its items one after another on delayed posts: let them all run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = controller.get().getWindow().getDecorView();
+        capture(controller.get(), System.getProperty("screen.png", "target/screen.png"));
+        controller.pause().stop().destroy();
+        radar.close();
+        server.stop();
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the given path. */
+    private static void capture(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
-        controller.pause().stop().destroy();
-        radar.close();
-        server.stop();
     }
 }
